The pager adapter assumes its page list never changes after construction, but screens need to add and remove pages at runtime. Today nothing tells the ViewPager that a page has gone, a removed fragment stays in the FragmentManager indefinitely, and the remembered current page is an index. After a removal, that index can point at a different page or past the end of the list, so the next page change can pause the wrong fragment or crash. Callers need supported ways to insert and remove pages, with pausing, resuming and page-change notifications staying correct afterwards.

The adapter keeps the caller's list of fragments, adds each fragment to the FragmentManager without a container the first time it is instantiated, and uses the fragment's view as the page object. destroyItem removes `fragments.get(position).getView()` from the container. onPageSelected pauses `fragments.get(currentPageIndex)`, resumes the newly selected fragment if it is added, and then stores the new index. Everything is keyed by position, and that only holds while the list never changes.

Nothing in the class supports a change to the list. There is no getItemPosition override, so PagerAdapter's default, POSITION_UNCHANGED, tells the ViewPager that every existing page view is still where it was, even after `notifyDataSetChanged`. destroyItem looks the view up by position rather than using the object it was given. After a removal that index may no longer exist, or it may belong to another page. currentPageIndex has the same problem.

Take pages A, B and C with C on screen, so currentPageIndex is 2. If A is taken out of the list, only two entries remain. The next selection, say page 1, runs `fragments.get(2).onPause()` and throws IndexOutOfBoundsException. If instead a page is inserted at index 0, currentPageIndex still says 2, which is now B. The next page change would pause B and leave C resumed. A removed fragment is also never taken out of the FragmentManager, so it stays added indefinitely.

I want the adapter to own these changes, so I am adding `addFragment(Fragment)`, `addFragment(int, Fragment)` and `removeFragment(Fragment)`. The list reference passed in stays the one the adapter uses, so the existing constructor call keeps working unchanged. I considered asking callers to modify the list and call notifyDataSetChanged themselves. The adapter still has to remove the fragment from the FragmentManager and repair its notion of the current page, so a caller would have to reproduce that bookkeeping. Methods keep it in one place.

The first fix is to track the page on screen by reference rather than by index. I replace currentPageIndex with `currentFragment` and set it in the constructor to the first fragment, or null for an empty list. That matches the old starting value of 0. A reference survives insertions and removals that shift indices, and it says exactly which fragment to pause. The constructor also keeps the ViewPager in a field so the adapter can ask for the current item after a change.

getItemPosition scans the list for the fragment whose `getView()` is the page object and returns its index, or POSITION_NONE if none matches. destroyItem then removes `(View) object` directly. That view is the page the ViewPager is discarding, and it stays correct even when that position no longer exists in the list.

removeFragment takes the fragment out of the list and clears currentFragment if that was the page on screen. It then calls notifyDataSetChanged, which drives getItemPosition and destroyItem synchronously, so the page view leaves the ViewPager while the fragment still holds it. Only after that does it commit a transaction that removes the fragment from the FragmentManager. I do not call onPause on the removed fragment by hand. The remove transaction takes it through its real lifecycle, and a manual pause on top of that would double up.

onPageSelected gains one guard. When an insertion or removal only moves the page on screen to another index, the ViewPager reports a selection at the new index. In that case the selected fragment equals currentFragment, so there is nothing to pause or resume. The extra listener is still told the new position, which is what a tab strip needs after indices shift. The pause on the old page now also skips a null currentFragment, because after the current page is removed there is nothing left to pause.

Two cases produce no selection callback from the ViewPager. If the page on screen is removed and the current item keeps its index, the page that slides into that index is never reported. If pages are added to a pager that had none, the first page is never reported either. In both cases currentFragment is null afterwards, so both methods then call onPageSelected with `viewPager.getCurrentItem()`. That resumes the new page if it is added and informs the extra listener. The null check also prevents a second notification when the ViewPager already reported the change.

Example: with A, B, C and C on screen, removing A gives B at index 0 and C at index 1. A's view maps to POSITION_NONE and is removed from the container. The ViewPager moves its current item to 1 and calls onPageSelected(1), which finds C is already current and only notifies the listener with 1. Under the present code the same situation throws on the next page change. Removing C instead, while it is on screen, clears currentFragment and the ViewPager settles on index 1, where B now is. If no selection was reported for that, the adapter selects index 1 itself and resumes B.

addFragment rejects a fragment that is already a page with IllegalArgumentException. A fragment has one view and a view can have only one parent, so the same fragment cannot fill two pages. An out-of-range index falls through to the list's own IndexOutOfBoundsException. The file header describes currentPageIndex and says fragments always stay added, so I reword it to mention removal and the tracked fragment. I also adjust the destroyItem comment.

A test should cover the following. Removing a page before the current one keeps the same fragment resumed and reports the shifted index. Removing the current page resumes its successor and removes the old fragment from the FragmentManager. Inserting before the current page leaves it untouched. Adding to an empty adapter selects page 0. Adding a duplicate fragment throws.

@@ -2,9 +2,11 @@
  * Drives a ViewPager from a list of fragments and uses each fragment's own view as the page
  * object. The constructor installs this as both the adapter and the page-change listener.
  * instantiateItem adds any fragment that is not yet added to the FragmentManager and returns its
- * view, while destroyItem only removes that view, so each fragment stays added and is reused.
- * currentPageIndex remembers the page on screen so that onPageSelected can pause it before
- * resuming the next one.
+ * view, while destroyItem only removes that view, so each fragment stays added and is reused
+ * until removeFragment takes it out. Pages can be inserted at runtime with addFragment, and
+ * getItemPosition lets the ViewPager find where each page view has moved.
+ * currentFragment remembers the page on screen so that onPageSelected can pause it before
+ * resuming the next one, even when insertions or removals shift the page indices.
  */
 package com.allalor.speed.adapter;
 
@@ -26,16 +28,21 @@
 		ViewPager.OnPageChangeListener {
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
+	private ViewPager viewPager;
 	/**
-	 * Starts at 0, the page a ViewPager shows first.
+	 * The fragment on screen, tracked by reference because adding or removing pages shifts the
+	 * indices of the pages after them.
 	 */
-	private int currentPageIndex = 0;
+	private Fragment currentFragment;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager,
 			ViewPager viewPager, List<Fragment> fragments) {
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;
+		this.viewPager = viewPager;
+		// Page 0 is the one a ViewPager shows first.
+		this.currentFragment = fragments.isEmpty() ? null : fragments.get(0);
 		viewPager.setAdapter(this);
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -53,8 +60,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view leaves the container; the fragment stays in the FragmentManager.
-		container.removeView(fragments.get(position).getView());
+		// Only the view leaves the container; the fragment stays in the FragmentManager unless
+		// removeFragment took it out. The view comes from object, because after a removal the
+		// index may be gone or belong to another page.
+		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page view that belongs to no fragment in the list has been removed.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -84,13 +104,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The old page is paused first; currentPageIndex still points at it until it is updated
-		// below.
-		fragments.get(currentPageIndex).onPause();
-		if (fragments.get(position).isAdded()) {
-			fragments.get(position).onResume();
+		Fragment selected = fragments.get(position);
+		// An insertion or removal that only moves the page on screen to another index is also
+		// reported here; that page is neither paused nor resumed again.
+		if (selected != currentFragment) {
+			// The old page is paused first, before currentFragment moves to the new one.
+			if (currentFragment != null) {
+				currentFragment.onPause();
+			}
+			if (selected.isAdded()) {
+				selected.onResume();
+			}
+			currentFragment = selected;
 		}
-		currentPageIndex = position;
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageSelected(position);
 		}
@@ -98,6 +124,56 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Appends a page after the last one.
+	 */
+	public void addFragment(Fragment fragment) {
+		addFragment(fragments.size(), fragment);
+	}
+
+	/**
+	 * Inserts a page at index; the pages from index on move one place to the right.
+	 */
+	public void addFragment(int index, Fragment fragment) {
+		if (fragments.contains(fragment)) {
+			throw new IllegalArgumentException("Fragment is already a page of this adapter");
+		}
+		fragments.add(index, fragment);
+		notifyDataSetChanged();
+		// A ViewPager that had no pages reports no selection for its first one.
+		if (currentFragment == null) {
+			onPageSelected(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Removes a page and takes its fragment out of the FragmentManager.
+	 *
+	 * @return false if the fragment was not a page of this adapter
+	 */
+	public boolean removeFragment(Fragment fragment) {
+		if (!fragments.remove(fragment)) {
+			return false;
+		}
+		if (fragment == currentFragment) {
+			currentFragment = null;
+		}
+		// The ViewPager drops the page view here through getItemPosition and destroyItem, while
+		// the fragment still holds it.
+		notifyDataSetChanged();
+		if (fragment.isAdded()) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(fragment);
+			ft.commit();
+		}
+		// If the page on screen was removed and the current index stayed the same, the ViewPager
+		// reports no selection, so the page now at that index is selected here.
+		if (currentFragment == null && !fragments.isEmpty()) {
+			onPageSelected(viewPager.getCurrentItem());
+		}
+		return true;
 	}
 
 	public void setOnExtraPageChangeListener(
